The second progress bar on the card-details payment screen can never be shown. Its visibility is always computed from a missing value, so every rebind hides it, and screens that use this layout have no way to show it while card details are being submitted. Callers need a way to say whether this bar should be visible, with the change applied through the normal rebind rather than by reaching into the view. Leaving the value unset (or null) must keep today's behaviour: the bar stays hidden after construction and after any full invalidation.

Today the only binding work this class does is setting the visibility of its own `progressBar`, the one taken from slot 1 of the bindings array. In `executeBindings` the value that decides it is `ViewDataBinding.safeUnbox((Boolean) null)`. That is always false, so whenever any of the low two dirty bits are set, `visibility` becomes 8 and the bar is hidden. Nothing in the class can ever produce a true there, so the bar is effectively dead weight. The mask already reserves two bits, `0x3`, yet only `0x2` is ever set, by `invalidateAll`. Bit `0x1` is the slot a variable driving this visibility would use.

What I want is a nullable `Boolean` held by the binding, a public setter that stores it and marks bit `0x1` dirty, and a getter. `executeBindings` then unboxes that value instead of the literal null. A nullable `Boolean` fits: `safeUnbox` is already called and already maps null to false, so the default stays exactly what the screen shows now.

I considered letting callers call `progressBar.setVisibility` directly, since the field is public. That fights the binding: the next `invalidateAll` and rebind would run `executeBindings`, see bit `0x2`, and force the bar back to GONE. Keeping the state inside the binding means a full invalidation reapplies the caller's choice instead of wiping it. I also thought about an observable field hooked up through `onFieldChange`, but that needs registration machinery this class does not have. A plain setter that calls `requestRebind`, as `invalidateAll` already does, is the smallest change that fits how the class works.

Thread safety follows the existing pattern. The class reads and writes `dirtyFlags` under its monitor, and `executeBindings` swaps the flags out in one locked step. The setter writes the new value and ORs in `0x1` inside `synchronized (this)`. `executeBindings` copies the value into a local inside the same block where it reads and zeroes the flags, so the value and the flags it acts on belong together. If a caller sets the value while views are being updated, the new bit survives the swap and the next pass picks it up. The getter locks too, so it never sees a half-published value.

I OR the bit in rather than assigning it. `invalidateAll` assigns 2, which is fine for a full reset, but a setter must not drop a pending `0x2` that has not been processed yet. If the setter runs right after construction, before the scheduled pass, the flags become 3. `3 & 0x3` is non-zero and the bar gets whatever the new value says.

Walking through values: under the present lines, after construction the flags are 2, `2 & 0x3` is 2, visible is false and `setVisibility(8)` runs. Under the new lines with nothing set, the field is null, so the result is the same: 8. After `setShowProgress(Boolean.TRUE)` and a rebind, the flags are 1, `1 & 0x3` is 1, visible is true, the `0x8` branch bit is ORed in, visibility stays 0 and `setVisibility(0)` shows the bar. A later `setShowProgress(Boolean.FALSE)` or `setShowProgress(null)` gives flags 1 again and visibility 8.

`hasPendingBindings` needs no change: it reports non-zero flags, and the setter makes them non-zero, so a pending visibility change counts as pending work, which is correct. `onFieldChange` keeps returning false, because the new value is a plain field and not an observable.

Two comments become false and must be fixed. The `dirtyFlags` doc says `0x2` is the only bit the class sets; that now has to mention `0x1` from the setter. The comment in `executeBindings` says no variable feeds the value. It should now say the value comes from the setter and that null still unboxes to false, keeping the invalidateAll example.

The only constructor call site builds the binding with a component and a view and does nothing more, so it keeps compiling and gets the same hidden bar. The new methods are additions and nothing existing changes its signature. The field is private, so it cannot clash with anything the superclass may expose. The superclass's own progress bar from slot 3 is not touched; this concerns only the bar this class owns.

A test should pin down three things. A freshly built binding, once executed, leaves the bar at GONE. Setting TRUE then executing bindings gives VISIBLE, and setting null afterwards gives GONE again. Calling `invalidateAll` after setting TRUE still ends with the bar visible, because the stored value is reapplied. It is also worth checking that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -35,11 +35,16 @@
      */
     public static final SparseIntArray indexByViewId;
     /**
-     * Bit 0x2 is the only bit this class sets itself, through invalidateAll. Zero means nothing is
-     * waiting to be bound.
+     * Bit 0x1 is set by setShowProgress and bit 0x2 by invalidateAll; both make executeBindings
+     * recompute the progress bar's visibility. Zero means nothing is waiting to be bound.
      */
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    /**
+     * Whether progressBar should be shown. Null counts as false, so the bar stays hidden until a
+     * caller sets it. Guarded by this object's monitor, like dirtyFlags.
+     */
+    private Boolean showProgress;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -80,19 +85,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean showProgress;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step means bits set while the views are
-            // being updated are kept for the next pass instead of being lost.
+            // being updated are kept for the next pass instead of being lost. The value is read in
+            // the same step so it matches the flags this pass acts on.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showProgress = this.showProgress;
         }
         final long visibilityFlags = dirtyFlags & 0x3L;
         int visibility = 0;
         if (visibilityFlags != 0L) {
-            // No variable feeds this value, so safeUnbox turns the null Boolean into false and
-            // visibility ends as 8 (View.GONE). For example, after invalidateAll the flags are 2,
-            // 2 & 0x3 is non-zero, and the bar is hidden.
-            final boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
+            // The value comes from setShowProgress. safeUnbox turns a null Boolean into false, so
+            // when nothing has been set visibility ends as 8 (View.GONE). For example, after
+            // invalidateAll the flags are 2, 2 & 0x3 is non-zero, and the bar is hidden unless
+            // setShowProgress(Boolean.TRUE) was called, in which case visibility stays 0.
+            final boolean visible = ViewDataBinding.safeUnbox(showProgress);
             if (visibilityFlags != 0L) {
                 dirtyFlags |= visible ? 0x8L : 0x4L;
             }
@@ -122,6 +131,28 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides progressBar. Null counts as false. The view is updated on the next scheduled
+     * rebind rather than during this call, and the value is reapplied after invalidateAll.
+     */
+    public void setShowProgress(final Boolean showProgress) {
+        synchronized (this) {
+            this.showProgress = showProgress;
+            // OR rather than assign, so a pending 0x2 from invalidateAll is not lost.
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setShowProgress, or null if it was never set.
+     */
+    public Boolean getShowProgress() {
+        synchronized (this) {
+            return this.showProgress;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         // No observable fields are registered, so there is no field change to act on and this
